The followed-people list never learns that it has reached the end. Once the server runs out of pages, every scroll to the bottom still fires another request. Each of those requests comes back empty but counts as loaded, so the page counter keeps climbing past the real data. The user sees the footer spin and stop with no sign that nothing more is coming.

When a page comes back empty, the list should say once that there is nothing more and stop asking. A pull-down refresh that finds rows should make paging possible again.

Today paging rests on one counter, mPageNumber. Load-more raises it before each request. It lowers it again only when the request fails: a non-200 status or an onFailure call. A 200 reply with a null result adds nothing to the adapter, but the comment says plainly that "the page still counts as loaded". A 200 reply with an empty list goes into addMoreData, adds nothing, and also counts as loaded. Nothing in the activity records that the server has run dry. onBGARefreshLayoutBeginLoadingMore returns true unconditionally, so the refresh layout shows its footer and the activity sends a request every time the user reaches the bottom.

Take a user whose pages 1 and 2 have rows and whose page 3 comes back empty. After page 2, mPageNumber is 2. The next load-more asks for page 3 and gets an empty list, and mPageNumber stays at 3. The one after asks for page 4, then 5, and so on, each one a round trip that can never return anything. If the user later gains new follows that spill onto page 3, a load-more would jump straight to whatever number the counter has drifted to and skip them. The user only ever sees the footer appear and vanish.

What I want is a flag that says whether there may still be pages after mPageNumber. While it is false, load-more sends nothing. The BGARefreshLayout delegate already offers the right hook: onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false tells the layout not to enter the loading-more state. That probably also keeps the footer hidden, so no endLoadingMore is needed on that path. That is cleaner than sending the request and quietly discarding it.

The flag should clear in two situations. The first is a load-more page that comes back null or empty. In that case the page must not count as loaded, so mPageNumber is lowered, just as the failure paths already lower it. With that, the counter keeps meaning "last page loaded into the adapter", as its javadoc says. In the example above, page 3 comes back empty, mPageNumber returns to 2 and the flag goes false. The next scroll to the bottom returns false at once, and the counter stays at 2 instead of climbing.

The second is page 1 itself. If the very first load or a refresh brings back an empty or null list, there is nothing after it either. Asking for page 2 would be the same wasted request. So whoever installs page 1 also decides the flag: true when page 1 has rows, false when it is null or empty.

Both page-1 paths need the same decision: the initial load in processLogic and the pull-down refresh. Today both carry the same null check around setData with slightly different comments. I would rather not repeat the flag logic in two callbacks, so I move both into one private helper that takes the result list. If the result is non-null it calls setData, which keeps the present rule that a null result leaves the rows as they are. Then it sets the flag to whether the result is non-null and non-empty.

The helper needs java.util.List in its signature. getResult() already feeds setData on the adapter, which takes a list of models, so its return type is probably a List of ConcernListModel or a subtype. Passing it straight into the helper should compile. The import goes beside the existing java.util.regex ones.

The refresh is what reopens paging. onBGARefreshLayoutBeginRefreshing already resets mPageNumber to 1 before its request. Once the helper sets the flag from the fresh page 1, a user who reached the end, followed more people elsewhere, and pulled down gets load-more back. If the refresh fails, neither setData nor the helper runs. The flag then keeps whatever value it had, which matches the rows still on screen.

Next, how the user learns the list has ended. A toast is what this activity uses for every other piece of feedback, so I use one, "没有更多了". I show it only on the response that first finds the empty page, not on every blocked load-more. A ListView can trigger load-more repeatedly as the user flicks at the bottom, and a toast on each of those would be noise. Once the flag is false, later attempts return false silently.

One edge is a null result on refresh when the list already holds several pages. The rows stay as they are, as today, but the flag goes false, so load-more stops. I think that is the right call. The server just said page 1 has nothing, and asking for page 2 on the strength of stale rows makes no sense. The next refresh that returns rows turns paging back on. Another edge is a non-200 status or a network failure on load-more. That path is unchanged: the counter is rolled back and the flag is untouched, because a failed request says nothing about whether more data exists.

I considered inferring the end from a short page, fewer rows than a full page. Nothing in this activity states the page size, though, and guessing it from the first page would break if the server varies it. An empty page is the one signal the code can trust without knowing more about the server.

Several comments must change with the code. The load-more comment claiming a null result still counts as loaded becomes false, so it goes. The two page-1 comments are folded into the helper's javadoc. The class header comment gets a sentence on the end-of-list behaviour, and a javadoc on the new flag explains when it flips. Nothing reachable from outside changes. Callers start the activity by class with no extras, and the list view keeps its id, so a test that starts the activity and finds lv_myconc_listview_data still gets the same view.

A test should pin down three things. First, a load-more that gets a 200 reply with an empty list leaves mPageNumber where it was, shows the toast once, and makes the next load-more return false without a request. Second, a refresh whose page 1 has rows makes load-more return true and ask for page 2 again. Third, an empty page 1 on the first load means load-more never fires a request at all.

@@ -6,6 +6,9 @@
  * load-more request and lowered again when that request fails, so a failed page is retried rather
  * than skipped. Tapping a row opens a dialog to set its remark, and a row's delete and ask icons
  * either unfollow after a confirmation or open AskActivity for that person.
+ * When a page comes back null or empty the list is taken to have ended: that page does not count
+ * as loaded, a toast says so once, and load-more sends no further request until a pull-down
+ * refresh finds rows on page 1 again.
  */
 package com.telrazo.asking.activity;
 
@@ -34,6 +37,7 @@
 import com.telrazo.asking.model.ResponseListModel;
 import com.telrazo.asking.model.ResponseModel;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,13 @@
      * processLogic.
      */
     private int mPageNumber=1;
+
+    /**
+     * Whether the server may still have pages after mPageNumber. Cleared when a page comes back
+     * null or empty, and set again whenever page 1 is (re)loaded with rows in it; while it is
+     * false, load-more sends no request.
+     */
+    private boolean mHasMoreData=true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,10 +106,9 @@
             public void onResponse(Call<ResponseListModel<ConcernListModel>> call, Response<ResponseListModel<ConcernListModel>> response) {
                 ResponseListModel<ConcernListModel> r=response.body();
                 if (r.getS_status()==200){
-                    if (r.getResult()!=null){
-                        // Replaces the list with page 1; a null result leaves it as it is.
-                        mAdapter.setData(r.getResult());
-                    }
+                    // Replaces the list with page 1 (a null result leaves it as it is) and
+                    // decides whether load-more has anything to ask for.
+                    showFirstPage(r.getResult());
                 }else {
                     showToast(r.getMsg()+": err code："+r.getS_status());
                 }
@@ -113,6 +123,19 @@
         });
     }
 
+
+    /**
+     * Puts page 1 into the adapter and decides from it whether load-more may ask for page 2.
+     * A null result leaves the rows as they are; a null or empty one means there is nothing
+     * after page 1 either, so load-more stays off until the next refresh brings rows.
+     */
+    private void showFirstPage(List<ConcernListModel> result){
+        if(result!=null){
+            // setData replaces rather than appends, dropping every page loaded earlier.
+            mAdapter.setData(result);
+        }
+        mHasMoreData=result!=null&&!result.isEmpty();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -175,11 +198,9 @@
             public void onResponse(Call<ResponseListModel<ConcernListModel>> call, Response<ResponseListModel<ConcernListModel>> response) {
                 ResponseListModel<ConcernListModel> r=response.body();
                 if (r.getS_status()==200){
-                    if (r.getResult()!=null){
-                        // setData replaces rather than appends, dropping every page loaded
-                        // earlier.
-                        mAdapter.setData(r.getResult());
-                    }
+                    // Replaces every page loaded earlier with page 1 and re-opens load-more if
+                    // page 1 has rows.
+                    showFirstPage(r.getResult());
                 }else {
                     showToast(r.getMsg()+": err code："+r.getS_status());
                 }
@@ -198,6 +219,12 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to ask for; returning false
+        // keeps the layout out of the loading-more state and sends no request. Only a pull-down
+        // refresh can re-open paging.
+        if(!mHasMoreData){
+            return false;
+        }
         // Raised before the request so the call asks for the next page; e.g. after page 1 is
         // shown, this requests page 2.
         mPageNumber++;
@@ -206,10 +233,16 @@
             public void onResponse(Call<ResponseListModel<ConcernListModel>> call, Response<ResponseListModel<ConcernListModel>> response) {
                 ResponseListModel<ConcernListModel> r=response.body();
                 if (r.getS_status()==200){
-                    if (r.getResult()!=null){
-                        // Appends to the existing rows; a null result adds nothing, but the page
-                        // still counts as loaded.
+                    if (r.getResult()!=null&&!r.getResult().isEmpty()){
+                        // Appends to the existing rows.
                         mAdapter.addMoreData(r.getResult());
+                    }else {
+                        // A null or empty page is past the end: it does not count as loaded, and
+                        // load-more stops until the next refresh. The toast shows only here, so
+                        // it appears once each time the end is reached.
+                        mPageNumber--;
+                        mHasMoreData=false;
+                        showToast("没有更多了");
                     }
                 }else {
                     // Rolls the cursor back so the next load-more retries the same page; e.g. a
